The weekly future stock row dates its cells consecutively from the start date it receives, but files each plan by a fixed Sunday-first weekday position. When the start date is not a Sunday, a delivery or origin lands in a cell carrying a different date, so the grid shows stock on the wrong day. Plans should land in the cell for their own day whatever weekday the row starts on, for both delivery and origin dates. Rows starting on a Sunday must behave as today, and dates outside the seven days should still go to the cell of the same weekday.

The row has two ideas of what a cell position means. The constructor gives cell i the date data plus i days, so position 0 is whatever weekday the row starts on. The placement side ignores data: it takes the weekday of the DTO's date, folds Joda's 7 for Sunday to 0, and uses that directly as the index. The two agree only when data is a Sunday, and the constructor's own comment admits as much. Nothing in the row enforces it, so any other start date quietly misfiles everything.

Take a row starting on Monday 2024-05-13. Cell 0 is dated the 13th and cell 2 is dated Wednesday the 15th. A delivery on the 15th has weekday 3, so today it goes to cell 3, which is dated Thursday the 16th. A delivery on Sunday the 19th goes to cell 0, the Monday cell, instead of cell 6. With the position measured from the start weekday, the first gives (3 - 1 + 7) % 7 = 2 and the second (7 - 1 + 7) % 7 = 6, and both cells carry the delivery's own date.

I considered moving the cell dates instead, backing the first cell up to the Sunday on or before data. That would change which seven days the row covers: a row asked to start on Wednesday would show the three days before it and lose the last three. PlanoEstoqueFuturoSemana builds its rows from getDataInicial() and reads cells back by index, so it probably expects index 0 to be that first day. Keeping the dates and correcting the placement leaves that meaning intact. Whether that start date is always a Sunday in practice still has to be checked, but the row should not depend on it.

Another option is to count the days between data and the DTO's date and use the count as the index. For dates inside the seven days it gives the same answer, but an earlier start date would give a negative index and a later delivery would run past the array. Today such dates are folded onto their weekday, and an origin's start date may well precede the week being shown. Working with weekdays modulo seven keeps that folding, so a DTO from another week still goes to the cell of the same weekday. Dropping or rejecting those plans would be a separate decision about what the grid should show.

The arithmetic is safe at its limits. Joda weekdays run from 1 to 7, so the difference from the start weekday lies between -6 and 6. Adding seven gives 1 to 13, and the remainder is always within 0 to 6. For a Sunday start the subtraction and the addition cancel, leaving the weekday modulo 7, which is precisely the present rule: Sunday gives 0 and Wednesday gives 3. So Sunday rows place every date as they do now.

Delivery and origin placement currently have separate helpers that differ only in which date they read. I would let each add method pass its own date, getDtEntrega() or getDtInicio(), to one shared calculation, so the two cannot drift apart. The row has to remember its start weekday; an int is enough, taken from data in the constructor. A null data already fails there at plusDays, so reading its weekday adds no new restriction. The length seven now appears in the array, the loop and the calculation, so it deserves a name.

One side effect needs care at deployment. The class is Serializable and declares no serialVersionUID among its fields, so a new instance field changes the default one, and rows serialized beforehand will not load afterwards. These rows are probably only held in view or session state, but that should be confirmed before release.

Tests should build rows starting on Sunday, Monday and Saturday, add a plan for each of the seven days and check that each reaches the cell at the matching offset, through both add methods. A Saturday row is a useful boundary, since every later day except Sunday wraps: Friday gives (5 - 6 + 7) % 7 = 6. One more case should use a date a week outside the row and confirm it reaches the same cell as its counterpart inside it.

@@ -1,7 +1,7 @@
 /*
- * Models one state row of the weekly grid as seven cells, one per weekday, and sends each DTO to
- * the cell of its weekday. Destination DTOs are placed by delivery date and origin DTOs by start
- * date.
+ * Models one state row of the weekly grid as seven cells for consecutive days, beginning at the
+ * start date of the row, and sends each DTO to the cell that falls on its weekday. Destination
+ * DTOs are placed by delivery date and origin DTOs by start date.
  */
 package com.belrifen.antara.materiais.estoquefuturo.view;
 
@@ -13,16 +13,21 @@
 
 public class LinhaPlanoEstoqueFuturo implements Serializable {
     private String estadoPele;
-    private CelulaPlanoEstoqueFuturo[] celulasPlanosEstoquesFuturos = new CelulaPlanoEstoqueFuturo[7];
+    private static final int DIAS_SEMANA = 7;
+
+    private CelulaPlanoEstoqueFuturo[] celulasPlanosEstoquesFuturos = new CelulaPlanoEstoqueFuturo[DIAS_SEMANA];
+    private int diaSemanaInicial;
 
     /**
-     * Cell i starts with the date data plus i days, while DTOs are placed by weekday with Sunday
-     * at index 0. The starting dates therefore match the placement only when data is a Sunday.
+     * Cell i starts with the date data plus i days. The weekday of data is kept so that DTOs are
+     * placed relative to it, which makes the placement match the cell dates whatever weekday the
+     * row starts on.
      */
     public LinhaPlanoEstoqueFuturo(String estadoPele, LocalDate data) {
         setEstadoPele(estadoPele) ;
+        diaSemanaInicial = data.getDayOfWeek();
         LocalDate dtCelula = data;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DIAS_SEMANA; i++) {
             celulasPlanosEstoquesFuturos[i] = new CelulaPlanoEstoqueFuturo(estadoPele, dtCelula);
             dtCelula = dtCelula.plusDays(1);
         }
@@ -37,29 +42,24 @@
     }
 
     public void addPlanoEstoqueFuturoDto(PlanoEstoqueFuturoDto planoDTO) {
-        int posicaoCelula = getDiaSemana(planoDTO);
+        int posicaoCelula = getPosicaoCelula(planoDTO.getDtEntrega());
         celulasPlanosEstoquesFuturos[posicaoCelula].addPlanoEstoqueFuturoDto(planoDTO);
     }
 
     public void addPlanoEstoqueFuturoOrigemDto(PlanoEstoqueFuturoDto planoDTO) {
-        int posicaoCelula = getDiaSemanaOrigem(planoDTO);
+        int posicaoCelula = getPosicaoCelula(planoDTO.getDtInicio());
         celulasPlanosEstoquesFuturos[posicaoCelula].addPlanoEstoqueFuturoOrigemDto(planoDTO);
     }
 
     /**
-     * Joda numbers Monday as 1 and Sunday as 7. Sunday is folded to 0 so every result fits the
-     * 0..6 array; for example, a Wednesday delivery goes to cell 3.
+     * Joda numbers Monday as 1 and Sunday as 7. The position is the number of weekdays from the
+     * start of the row, wrapped so every result fits the 0..6 array; for example, in a row that
+     * starts on a Monday, a Wednesday delivery goes to cell 2. A date outside the seven days of
+     * the row goes to the cell of the same weekday.
      */
-    private int getDiaSemana(PlanoEstoqueFuturoDto planoDTO) {
-        LocalDate date = planoDTO.getDtEntrega();
-        int dayOfWeek = date.getDayOfWeek() == 7 ? 0 : date.getDayOfWeek();
-        return dayOfWeek;
-    }
-
-    private int getDiaSemanaOrigem(PlanoEstoqueFuturoDto planoDTO) {
-        LocalDate date = planoDTO.getDtInicio();
-        int dayOfWeek = date.getDayOfWeek() == 7 ? 0 : date.getDayOfWeek();
-        return dayOfWeek;
+    private int getPosicaoCelula(LocalDate date) {
+        int diferencaDias = date.getDayOfWeek() - diaSemanaInicial;
+        return (diferencaDias + DIAS_SEMANA) % DIAS_SEMANA;
     }
 
     /**
